The top bar's indexed setters each work out for themselves which seek bar an index means, and they follow two different rules. For the attach value and the visibility, 3 means all three bars and an unknown index does nothing. For the gradient, progress and range, anything but 0 or 1 lands on the third bar. Whoever changes a bar or adds a setter has to compare five separate branches to get this right. Please have each rule decided in one place that all five setters share. Every index must keep reaching exactly the bars it reaches today.

Five setters in this view take an index and turn it into a seek bar: setSeekBarGradient, setSeekBarProgress, setSeekBarAttachValue, setSeekBarValue and setSeekBarVisibility. Each does so with its own chain of comparisons, and each branch repeats the same call on a different binding field. The real work of every setter is a single call on a CustomSeekBar, yet most of its body is about choosing the receiver.

The repetition would be only tedious if the chains agreed, but they do not. The gradient, progress and range setters test for 0 and 1 and end in a plain else, so any other number goes to sbThird. The attach value and visibility setters test for 0, 1, 2 and 3, give 3 the meaning of all three bars, and have no final else, so an unknown number changes nothing.

Two inputs show how far apart the rules are. setSeekBarProgress(50, 3) sets only the third bar to 50 and leaves the other two alone, while setSeekBarVisibility(View.GONE, 3) hides all three. With index 7, setSeekBarProgress(50, 7) still moves the third bar, while setSeekBarVisibility(View.GONE, 7) returns without touching anything. The short comments above the methods do say this, but nothing in the structure tells a reader that there are exactly two rules rather than five.

The tempting fix is to merge the two rules into one, so that 3 means all bars everywhere. I decide against it. A caller that passes 3, or some other stray number, to the progress or range setter reaches the third bar today, and under a merged rule it would move every bar or none. I cannot tell from this class that nobody relies on that, and the task asks for every index to keep its present targets. So both rules stay, and what I change is that each gets one home and a name.

The first home is seekBarOrThird, which returns one CustomSeekBar: the first for 0, the second for 1, the third for everything else. The name carries the surprising part, the fallback. The gradient, progress and range setters then become one line each, with the arguments in the same order as before. For setSeekBarProgress(50, 3) the resolver gets past both comparisons and returns binding.sbThird, so the third bar receives 50, which is the present result.

The second home is seekBarsAt, which returns an array, because this rule can mean no bar, one bar or three. Index 3 gives the first, second and third bar in that order. Anything below 0 or above 3 gives an empty array. What remains is 0, 1 and 2, and for those it wraps the answer of seekBarOrThird, so the mapping from a number to a single bar is written once. By that point 2 is the only value that can reach the fallback, so the looser rule cannot leak in.

Running the visibility examples through this: setSeekBarVisibility(View.GONE, 3) loops over three bars and sets each to GONE, in the order the current branch uses. setSeekBarVisibility(View.GONE, 7) loops over an empty array and does nothing. Index 2 yields a one-element array holding sbThird. A negative index such as -1 falls into the range check and also yields nothing, matching the present chain, where no comparison accepts it.

I consider passing an action to a shared method instead of returning bars, so that a setter would hand over a lambda. It would work, but it needs either a functional interface of our own or one from java.util.function, whose availability depends on the minimum Android level, and I would have to check that. A plain loop over an array needs neither and is easier to step through. Every setter here makes one call per bar, so the loop body stays a single statement.

Another option is to keep the three bars in an array field filled during onFinishInflate. That avoids small allocations, but it adds a second piece of state that has to agree with binding, which is a public field. Reading the bars from binding on each call keeps a single source. The cost is a tiny array per attach value or visibility call. Progress is the setter most likely to be called often, and it goes through seekBarOrThird, which allocates nothing.

Timing around inflation deserves a look, since binding is null until onFinishInflate. Today an unknown index in the attach value or visibility setter returns without reading binding, and a valid index dereferences it. seekBarsAt keeps both facts: the range check comes before any access to binding on that path, and the all-bars and single-bar paths read it just as the branches do. So an early call fails, or quietly does nothing, in the same cases as now.

onFinishInflate also lists the three bars by hand in order to cap their widths. That is the same notion of all bars, so I let it loop over seekBarsAt with the all-bars index. At that point the binding is already assigned, since the listeners just above are attached through it. The order stays first, second, third, and the comment about running after inflation still holds. If a bar is ever added, the width cap then follows from the same list as the setters.

The number 3 gets a name, ALL_SEEK_BARS, because it now serves as a request in onFinishInflate and as the upper bound in seekBarsAt. I keep it private. Callers pass plain integers, for example BodyAdjustFragment with setSeekBarValue(-100, 100, 0) and AdjustFragment with gradients for indices 0 and 1, and nothing about this work requires them to change. The public method signatures stay as they are, and so do the lines just before the gradient call that finish swapping colors.

A few comments need care. The class comment says that several setters also accept 3, which remains true, but it is the natural spot to point at the two rules, so I name both methods there. The comments on the setters describe results rather than branches, and the results do not move, so they can stand. I do let the range and visibility comments mention the method that decides, so that a reader who meets one rule learns where it is written.

A test should pin the table rather than the helpers. For each of the five setters I would call it with -1, 0, 1, 2, 3 and 4 and check which bars change. Gradient, progress and range must touch the third bar for -1, 2, 3 and 4. Attach value and visibility must touch nothing for -1 and 4, and all three bars for 3. Such a test would pass on the present code as well, which is exactly what makes it useful for a rewrite that promises the same targets. A further check that all three bars receive the width cap would cover the loop in onFinishInflate.

@@ -3,7 +3,8 @@
  * onFinishInflate. The constructor reads a maximum bar width from the EditTopView styleable and
  * records whether the language is right-to-left. onFinishInflate inflates the binding, gives the
  * touch, click, change and up/down listeners a reference to this view, then caps each bar's width.
- * Most setters pick a bar by index 0, 1 or 2, and several also accept 3 to mean all three. binding
+ * Most setters pick a bar by index 0, 1 or 2. seekBarOrThird holds the rule for those that always
+ * reach one bar, seekBarsAt the rule for those that also accept 3 to mean all three. binding
  * is null until onFinishInflate. The two listener fields are set from outside and may be null.
  */
 package com.bravonex.pridavio.widget.editcontrol;
@@ -37,6 +38,11 @@
 
 public class EditTopView extends ConstraintLayout {
 
+    /**
+     * The index that stands for all three seek bars wherever seekBarsAt does the choosing.
+     */
+    private static final int ALL_SEEK_BARS = 3;
+
     public LayoutEditTopViewBinding binding;
     /** The same inflated layout, under the name RemoveFragment reads. */
     public LayoutEditTopViewBinding includedBinding;
@@ -62,6 +68,34 @@
         // TypedArray must be recycled once the value is read.
         a.recycle();
         isRtl = AppUtils4.isRtlLanguage();
+    }
+
+    /**
+     * The rule for setters that always reach exactly one bar: 0 is the first bar, 1 the second, and
+     * every other value, ALL_SEEK_BARS included, the third.
+     */
+    private CustomSeekBar seekBarOrThird(final int index) {
+        if (index == 0) {
+            return binding.sbFirst;
+        } else if (index == 1) {
+            return binding.sbSecond;
+        }
+        return binding.sbThird;
+    }
+
+    /**
+     * The rule for setters that can reach several bars: 0, 1 and 2 give that bar alone,
+     * ALL_SEEK_BARS gives all three in index order, and any other value gives none.
+     */
+    private CustomSeekBar[] seekBarsAt(final int index) {
+        if (index == ALL_SEEK_BARS) {
+            return new CustomSeekBar[]{binding.sbFirst, binding.sbSecond, binding.sbThird};
+        }
+        // Checked before binding is read, so an unknown index is harmless at any time.
+        if (index < 0 || index > ALL_SEEK_BARS) {
+            return new CustomSeekBar[0];
+        }
+        return new CustomSeekBar[]{seekBarOrThird(index)};
     }
 
     /**
@@ -99,9 +133,9 @@
         binding.sbSecond.setOnSeekBarChangeListener(new TaskDispatcher2(14, this));
         binding.sbThird.setOnSeekBarChangeListener(new ImageEditorHolder(19, this));
         // Runs after inflation, because the bars' layout params exist only from then on.
-        setMaxAttr(binding.sbFirst);
-        setMaxAttr(binding.sbSecond);
-        setMaxAttr(binding.sbThird);
+        for (CustomSeekBar seekBar : seekBarsAt(ALL_SEEK_BARS)) {
+            setMaxAttr(seekBar);
+        }
     }
 
     public void setResetBtnEnable(@NonNull final boolean enable) {
@@ -136,26 +170,14 @@
                 colors[colors.length - 1 - i] = temp;
             }
         }
-        if (indexSeekBar == 0) {
-            binding.sbFirst.setGradientStops(positions, colors);
-        } else if (indexSeekBar == 1) {
-            binding.sbSecond.setGradientStops(positions, colors);
-        } else {
-            binding.sbThird.setGradientStops(positions, colors);
-        }
+        seekBarOrThird(indexSeekBar).setGradientStops(positions, colors);
     }
 
     /**
      * Index 0 or 1 picks that bar; every other value, 3 included, sets the third.
      */
     public final void setSeekBarProgress(@NonNull final int progress, @NonNull final int indexSeekBar) {
-        if (indexSeekBar == 0) {
-            binding.sbFirst.setProgress(progress);
-        } else if (indexSeekBar == 1) {
-            binding.sbSecond.setProgress(progress);
-        } else {
-            binding.sbThird.setProgress(progress);
-        }
+        seekBarOrThird(indexSeekBar).setProgress(progress);
     }
 
     public final void resetSeekBarGradient() {
@@ -187,47 +209,25 @@
      * step 3 sets all three bars; any value other than 0 to 3 does nothing.
      */
     public final void setSeekBarAttachValue(@NonNull final int attachVal, @NonNull final int step) {
-        if (step == 0) {
-            binding.sbFirst.setAttachValue(attachVal);
-        } else if (step == 1) {
-            binding.sbSecond.setAttachValue(attachVal);
-        } else if (step == 2) {
-            binding.sbThird.setAttachValue(attachVal);
-        } else if (step == 3) {
-            binding.sbFirst.setAttachValue(attachVal);
-            binding.sbSecond.setAttachValue(attachVal);
-            binding.sbThird.setAttachValue(attachVal);
-        }
-    }
-
-    /**
-     * step 0 or 1 picks that bar; every other value sets the third bar's range.
+        for (CustomSeekBar seekBar : seekBarsAt(step)) {
+            seekBar.setAttachValue(attachVal);
+        }
+    }
+
+    /**
+     * step 0 or 1 picks that bar; every other value sets the third bar's range (seekBarOrThird).
      */
     public final void setSeekBarValue(@NonNull final int defaultVal
             , @NonNull final int attachVal, @NonNull final int step) {
-        if (step == 0) {
-            binding.sbFirst.setRange(defaultVal, attachVal);
-        } else if (step == 1) {
-            binding.sbSecond.setRange(defaultVal, attachVal);
-        } else {
-            binding.sbThird.setRange(defaultVal, attachVal);
-        }
-    }
-
-    /**
-     * index 3 applies to all three bars; values outside 0 to 3 change nothing.
+        seekBarOrThird(step).setRange(defaultVal, attachVal);
+    }
+
+    /**
+     * index 3 applies to all three bars; values outside 0 to 3 change nothing (seekBarsAt).
      */
     public final void setSeekBarVisibility(@NonNull final int visibility, @NonNull final int index) {
-        if (index == 0) {
-            binding.sbFirst.setVisibility(visibility);
-        } else if (index == 1) {
-            binding.sbSecond.setVisibility(visibility);
-        } else if (index == 2) {
-            binding.sbThird.setVisibility(visibility);
-        } else if (index == 3) {
-            binding.sbFirst.setVisibility(visibility);
-            binding.sbSecond.setVisibility(visibility);
-            binding.sbThird.setVisibility(visibility);
+        for (CustomSeekBar seekBar : seekBarsAt(index)) {
+            seekBar.setVisibility(visibility);
         }
     }
 
